The game panel's show/hide hooks and its visibility check are unreliable. One user dismissal can call onHideReally two or three times, and a dismiss with no dialog still calls it. onShowReally never runs for the panel's first appearance, yet runs again when showVisible is called on a panel already on screen. On Android 10 and up, isShowing still reports a panel hidden by an outside tap or back press as showing. Subclasses should get exactly one onShowReally each time the panel appears, one onHideReally each time it leaves the screen, and an isShowing that matches what the user sees.

Right now the fragment calls onHideReally by hand at almost every exit path. It also wires the same hook to the dialog's hide runnable. In dismiss(), a panel flagged as shown goes through hideReally. That clears mShowReally, runs the overridden hide, calls super.hide and runs the runnable, which calls onHideReally once. Then dismiss() itself calls onHideReally a second time. The comment there even admits that subclasses may see it twice. hide() repeats the same pattern. So do dismissReally and onCancel, and onDismiss adds one more call on its way out.

The show side has the opposite problem. onShowReally is only called from showVisible. It is called whether or not the panel was actually hidden before, so asking an already visible panel to show repeats the hook. The very first appearance never reaches the hook at all. That appearance happens inside DialogFragment's start, which calls the dialog's show, and nothing there reports it.

isShowing has its own flaw. Below Android 10 it reads Dialog's private mDecor field by reflection and checks the decor's visibility. From Android 10 on it skips that and falls back to getDialog().isShowing(). Dialog.hide only makes the decor invisible, and the dialog's own showing flag stays true. So on newer devices a panel that hideReally put away still reports showing. The comment on the method says this value is meant to differ from Dialog's, and on current systems it does not.

All three problems share one cause: nobody records whether the window is really on screen. The GameParentHookerDialog is the only place that knows when super.show, super.hide and super.dismiss actually run. I want it to hold a second boolean, mVisible, next to mShowReally. mShowReally stays what it is, the user's intent that gates show and hide. mVisible becomes the observed state. It is set only after super.show() returns inside the gated show, and cleared only after super.hide() inside the gated hide or after super.dismiss() in dismissReally.

Two small private helpers, markShown and markHidden, change mVisible and fire the matching runnable, but only when the value actually flips. That transition check is what turns "called from many paths" into "reported once". I also add a show runnable beside the existing hide runnable. onCreateDialog points it at onShowReally, the same way it already points the hide runnable at onHideReally.

With the dialog reporting transitions itself, the fragment stops calling the hooks by hand. dismiss, dismissReally, hide, showVisible and onDismiss simply drive the dialog, and any hook call comes back through the runnables. The onCancel override existed only to add an extra onHideReally after super.onCancel. The dialog's overridden cancel already turns into hideReally, which reports the hide, so I drop that override and let DialogFragment's own onCancel stand.

I could keep the manual calls and guard each with a fragment-side boolean. But that state would have to guess what the dialog did. For example, showReally on a dialog already shown is a no-op for the hook but still passes through super.show, and a dialog can be torn down by DialogFragment's own dismiss path. Tracking inside the dialog, right at the super calls, cannot drift from the window.

isShowing then becomes simple. It returns false when getDialog() is null or no hooker dialog exists, and otherwise returns isVisibleReally(). The reflection, the API-level check and the do-while(false) trick all go away. So do the now-unused Build, View, Field and LogCat imports. This also removes the reliance on a hidden framework field that newer Android versions restrict.

The first example is Android 10 and a user tapping outside a visible panel. The dialog's cancel runs hideReally, mShowReally becomes false, super.hide runs and the hide runnable fires once. Today isShowing then returns getDialog().isShowing(), which is true. With the new lines mVisible is false, so isShowing returns false and onHideReally has run once.

The second example is calling the fragment's dismiss() on a visible panel and then calling it again. Today the first call gives two onHideReally calls, one from the runnable and one from dismiss itself. The second call takes the dismissReally branch and calls onHideReally again from dismiss, and later once more from onDismiss if the fragment's dismiss listener fires, even though the panel was already hidden. With the new lines the first call gives exactly one onHideReally. The second gives none, because markHidden sees mVisible already false.

There are edge cases to keep straight. Before onCreateDialog has run, dismiss() used to call onHideReally anyway. Now nothing is reported, since nothing was ever on screen; subclasses will notice that. showVisible on a visible panel calls showReally, and Dialog.show re-asserts the decor, but markShown sees mVisible already true and stays quiet. showVisible after a hide makes super.show bring the decor back, and markShown fires onShowReally once.

The first appearance from onStart now reaches onShowReally through the same path. That is a new call subclasses will get, and the reason I document the hooks. If super.show throws, for example on a bad window token, markShown is never reached and the state correctly stays hidden. dismissReally on a panel already hidden by hideReally calls super.dismiss, and markHidden does nothing, so the hide is not reported twice.

The gating of show and hide by mShowReally is unchanged, and so are the fragment's dismiss branches and onDismiss's choice between super.onDismiss and hide(). Only the hook calls move. The comments that promised the double call, or a hook run without a dialog, need rewriting. The file header should say that hooks fire once per change and that isShowing reads the same state.

A test should pin down the counts. One dismiss() on a shown panel gives one hide hook, and a second dismiss() gives none. One hide() then showVisible() gives one hide and one show. showVisible() on a visible panel gives zero show hooks. The first start gives one show hook. isShowing must be false after hideReally on any API level and true again after showReally.

@@ -2,20 +2,19 @@
  * Base for bottom game panels that keep one dialog alive across user dismissals, so the panel is
  * hidden and shown again instead of rebuilt. The nested dialog holds a show flag: its cancel and
  * dismiss turn into hide, hide acts only when the flag is false, and show acts only when it is
- * true. The fragment drives that flag through showVisible, hide, dismiss and dismissReally, and
- * passes real hides and shows to the onHideReally and onShowReally hooks for subclasses.
- * canReuseGameDialog lets callers keep an existing panel when the good id matches and its last
- * load succeeded.
+ * true. The fragment drives that flag through showVisible, hide, dismiss and dismissReally. The
+ * dialog also records whether its window is really on screen and reports each change of that
+ * state exactly once, to onShowReally when it appears and to onHideReally when it is hidden or
+ * destroyed; isShowing reads the same state. canReuseGameDialog lets callers keep an existing
+ * panel when the good id matches and its last load succeeded.
  */
 package com.example.obs.player.ui.dialog.game;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,12 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import com.drake.logcat.LogCat;
 import com.example.obs.player.R;
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto;
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment;
-
-import java.lang.reflect.Field;
 
 public abstract class GameParentDialog extends BottomDialogFragment {
 
@@ -74,19 +70,17 @@
         } else if (gameParentHookerDialog != null) {
             gameParentHookerDialog.hideReally();
         }
-        // The hook runs even when no dialog was created; on the hide path it also runs from the
-        // hide runnable, so subclasses may see it twice.
-        onHideReally();
+        // onHideReally is reported by the dialog itself, once, and only if the panel was on
+        // screen; nothing is reported when no dialog was created.
     }
 
     /**
      * Calls Dialog.dismiss directly, past the hide override, and does nothing before
-     * onCreateDialog has run.
+     * onCreateDialog has run. A panel that was still on screen reports onHideReally once.
      */
     public void dismissReally() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.dismissReally();
-            onHideReally();
         }
     }
 
@@ -111,7 +105,6 @@
     public void hide() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.hideReally();
-            onHideReally();
         }
     }
 
@@ -123,51 +116,13 @@
      * dialog的可见性，与Dialog区分
      */
     public boolean isShowing() {
-
-        {
-            final Dialog floatWindow = getDialog();
-
-            // No dialog has been created yet, so nothing is visible.
-            if (null == floatWindow) {
-                return false;
-            }
-
-            try {
-
-                // The do-while(false) lets break jump straight to the Dialog.isShowing fallback on
-                // Android 10 and up.
-                do {
-
-                    // 低于 Android 10 时通过 mDecor 的可见性判断
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        break;
-                    }
-
-                    // Reads Dialog's private decor view by reflection, so a dialog hidden with
-                    // hide() reads as not showing; a null decor also counts as not showing, and a
-                    // reflection failure is logged and falls through.
-                    Field decorField = Dialog.class.getDeclaredField("mDecor");
-                    decorField.setAccessible(true);
-                    Object decor = decorField.get(floatWindow);
-                    return (decor != null && ((View)decor).getVisibility() == View.VISIBLE);
-
-
-                } while ( false );
-            } catch (Exception e) {
-                LogCat.e(e);
-            }
-
-            // On Android 10 and up, or after a reflection failure, the dialog's own isShowing
-            // decides.
-            return getDialog().isShowing();
-        }
-
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        onHideReally();
+        // No dialog has been created yet, or it has been torn down, so nothing is visible.
+        if (null == getDialog() || gameParentHookerDialog == null) {
+            return false;
+        }
+        // Dialog.isShowing stays true for a dialog hidden with hide(), so the state recorded by
+        // the dialog on every real show, hide and dismiss decides instead, on every API level.
+        return gameParentHookerDialog.isVisibleReally();
     }
 
     @NonNull
@@ -184,7 +139,9 @@
             // hideReally, so the dialog is kept.
             gameParentHookerDialog.setCancelable(false);
             gameParentHookerDialog.setCanceledOnTouchOutside(true);
-            // Every hide that actually takes effect in the dialog reports back to onHideReally.
+            // Every change of on-screen state in the dialog reports back once: appearing to
+            // onShowReally, hiding or real dismissal to onHideReally.
+            gameParentHookerDialog.setOnShowRunnable(() -> onShowReally());
             gameParentHookerDialog.setOnHideRunnable(() -> onHideReally());
         }
         return gameParentHookerDialog;
@@ -205,24 +162,31 @@
             // Without a created dialog of our own, the passed dialog is dismissed directly.
             dialog.dismiss();
         }
-        onHideReally();
+        // Any hide that really took effect was already reported by the dialog.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Reapplies the cancel settings after the base start so they hold each time the fragment
-        // starts.
+        // starts. The base start shows the dialog, which reports the first appearance to
+        // onShowReally.
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.setCancelable(false);
             gameParentHookerDialog.setCanceledOnTouchOutside(true);
         }
     }
 
+    /**
+     * Called once each time the panel leaves the screen, by hiding or by real dismissal.
+     */
     protected void onHideReally() {
 
     }
 
+    /**
+     * Called once each time the panel appears on screen, including its first appearance.
+     */
     protected void onShowReally() {
 
     }
@@ -259,10 +223,9 @@
     @Override
     public void showVisible() {
         // Acts only once the dialog exists; setting the flag first is what lets the overridden
-        // show() go through.
+        // show() go through. onShowReally is reported only if the panel was not already visible.
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.showReally();
-            onShowReally();
         }
     }
 
@@ -280,11 +243,14 @@
 
     /**
      * Dialog whose show and hide are gated by mShowReally, which starts true so the first show
-     * from the fragment goes through.
+     * from the fragment goes through. mVisible records whether the window is really on screen,
+     * so each appearance and disappearance is reported once through the show and hide runnables.
      */
     static class GameParentHookerDialog extends Dialog {
         private boolean mShowReally = true;
+        private boolean mVisible = false;
         private Runnable onHideRunnable;
+        private Runnable onShowRunnable;
 
         public GameParentHookerDialog(@NonNull Context context, int themeResId) {
             super(context, themeResId);
@@ -311,17 +277,16 @@
 
         public void dismissReally() {
             super.dismiss();
+            markHidden();
         }
 
         @Override
         public void hide() {
             // A plain hide() while the flag is true is ignored, so only hideReally-driven hides
-            // happen and run the hook.
+            // happen and run the hook, once per disappearance.
             if (!mShowReally) {
                 super.hide();
-                if (onHideRunnable != null) {
-                    onHideRunnable.run();
-                }
+                markHidden();
             }
         }
 
@@ -334,16 +299,45 @@
             return mShowReally;
         }
 
+        public boolean isVisibleReally() {
+            return mVisible;
+        }
+
+        private void markHidden() {
+            if (!mVisible) {
+                return;
+            }
+            mVisible = false;
+            if (onHideRunnable != null) {
+                onHideRunnable.run();
+            }
+        }
+
+        private void markShown() {
+            if (mVisible) {
+                return;
+            }
+            mVisible = true;
+            if (onShowRunnable != null) {
+                onShowRunnable.run();
+            }
+        }
+
         public void setOnHideRunnable(Runnable onHideRunnable) {
             this.onHideRunnable = onHideRunnable;
+        }
+
+        public void setOnShowRunnable(Runnable onShowRunnable) {
+            this.onShowRunnable = onShowRunnable;
         }
 
         @Override
         public void show() {
             // A show() while flagged hidden, such as the one from the fragment's start, is
-            // ignored.
+            // ignored. A show that goes through reports the appearance once.
             if (mShowReally) {
                 super.show();
+                markShown();
             }
         }
 
